The send handler for comment replies mixes preparing the reply text with click handling. Line breaks are stripped through a pattern with redundant alternatives and a needless branch, so a simple clean-up is hard to read and cannot be checked on its own. Make the text preparation simpler and separate from the click flow. The text sent for any reply must stay exactly as it is today.

Once the network check passes, the handler turns the content of mEeditReply into text for a JS string, and all of that happens inline. It compiles a pattern, makes a matcher, asks whether anything is found, and then either calls replaceAll or copies content into result. Only after that come the two escaping replacements and hideKeyboard. About half of those lines serve one small job, removing line breaks, and they stand between the reader and what the click does.

The branch is unnecessary, because replaceAll already returns the same text when nothing matches. The pattern is also wider than it needs to be. It lists "\r\n", "\r", "\n" and "\n\r", but the single-character alternatives already cover every case, and the last one can never be chosen because "\n" is tried before it. The net effect is that every carriage return and every line feed disappears. Two plain replace calls say exactly that, in the same form as the backslash and quote replacements that follow, and the two regex imports are no longer needed.

I considered keeping a compiled pattern in a constant, but that keeps a regex where no regex is needed. I also considered shortening the line-break code in place. That would leave the cleaning rules inside the click flow, where they can only be exercised through a view and an activity. A small static method, toScriptText, holds both steps and the comments that explain them. I leave it package-private so that a test in the same package can call it directly. It only takes and returns a String, and hideKeyboard stays in the handler.

The order inside the method matters: backslashes must be doubled before quotes are escaped, otherwise the backslash added for a quote would be doubled as well. That order stays. Take the reply it's, a carriage return, a line feed, then ok. Today find succeeds, replaceAll gives it'sok, and escaping gives it\'sok; the new method gives it\'sok too. For a\b with no line break, today's else branch copies the text and the escaping gives a\\b, and the new method does the same. A reply made only of line breaks becomes an empty string either way. Leading and trailing spaces survive the cleaning as before, which matters because the posting condition that follows trims only for its blank check and compares result untrimmed with mReplyTitle.

The activity attaches this listener to its send button through the constructor, which is not touched, so nothing changes for it. A test should pin down the two examples above, a lone "\r", a lone "\n", the reversed "\n\r" pair, a backslash directly followed by a quote, and text with surrounding spaces. The backslash-and-quote case is the most useful one, since it fails as soon as someone swaps the two escaping steps.

@@ -12,9 +12,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social.news.R;
 import com.nd.social.nnv.library.util.DisplayUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class CommentSendClickListener implements View.OnClickListener {
     final NewsCommentActivity activity;
@@ -35,23 +32,7 @@
         }
 
         if (DisplayUtil.isNetworkAvailable(activity)) {
-            String content = activity.mEeditReply.getText().toString();
-            // Every line break is removed, so a reply typed as "a", newline, "b" is sent as "ab".
-            Pattern p = Pattern.compile("(\r\n|\r|\n|\n\r)");
-            Matcher m = p.matcher(content);
-            String result;
-
-            if (m.find()) {
-                result = m.replaceAll("");
-            } else {
-                result = content;
-            }
-
-            // Backslashes are doubled before quotes are escaped; in the other order, the backslash
-            // added for each quote would be doubled too. For example, it's becomes it\'s inside
-            // the quoted JS argument.
-            result = result.replace("\\", "\\\\");
-            result = result.replace("'", "\\'"); // 转义后放入 JS 字符串
+            String result = toScriptText(activity.mEeditReply.getText().toString());
             activity.hideKeyboard();
 
             // Posts only if the trimmed text is non-empty and either no reply title is set or the
@@ -67,4 +48,16 @@
             DisplayUtil.showToast(activity, R.string.news_network_tip);
         }
     }
+
+    // Prepares the typed reply for use inside a single-quoted JS string.
+    static String toScriptText(String content) {
+        // Every line break is removed, so a reply typed as "a", newline, "b" is sent as "ab".
+        String result = content.replace("\r", "").replace("\n", "");
+
+        // Backslashes are doubled before quotes are escaped; in the other order, the backslash
+        // added for each quote would be doubled too. For example, it's becomes it\'s inside
+        // the quoted JS argument.
+        result = result.replace("\\", "\\\\");
+        return result.replace("'", "\\'"); // 转义后放入 JS 字符串
+    }
 }
